The file panel keeps its button actions across recompositions, but most of them are only rebuilt when the coroutine scope or the context changes. Cancel and Back are never rebuilt at all. Each action also holds the screen's state holders: status, stage, entries, selection and navigator. If the parent recomposes this panel with new holders, the buttons keep writing to the old ones. A click then changes nothing on screen. Every button should always act on the state holders the panel was last built with. Nothing else about the panel should change.

This panel builds each button's click handler as an action object and keeps it in a remembered slot, so the same instance is reused on later passes. Each slot has a guard. The code reads the remembered value, compares it against the empty marker, and for most buttons also ORs together a few changedInstance checks. A new action is built and stored only when that guard is true. The entry pick, the confirm-stage load, export, import and "Без медиа" all check fileSaver and context, and the entry pick also checks the item. Cancel and Back check nothing. They are built once, when their slot is first empty, and kept from then on.

Those constructors receive far more than the scope and the context. EntryClickAction takes selected, navigator, stage and statusText. The confirm LoadAction takes selected, statusText and stage. ExportAction takes statusText and stage. The import LoadAction takes statusText, stage and entries. The Cancel StageAction takes navigator and stage, and the Back one takes stage and statusText. All of these are MutableState holders stored in final fields and passed in through the constructor. Nothing in this class guarantees that a later FileDownloadScreen, made for the same position in the composition, gets the same holder objects.

The comment above the confirm load puts the assumption plainly: "the states it captures are read when it runs". That holds as long as the holder is the same object and only its value changes. It fails once the parent supplies a different holder. That happens, for example, when the parent's remember for stage is keyed on something that changes, or when the panel is hosted by a different owner. The remembered action still points at the old holder. Clicking Cancel then probably writes the new stage into a MutableState that nobody reads any more. This composition reads stage.getValue() from the new holder, so the view does not switch. The button looks broken, and nothing reports an error.

Here is a concrete case. Say the first pass runs with stage holder A at value "confirm". Cancel's slot is empty, so a StageAction over navigator and A is stored. The parent then recomposes with holder B, also at "confirm". Today onCancel is not the empty marker, so the A-bound action is handed to the button. A click sets A's value, and the panel, which reads B, keeps showing the confirm branch. With the change, changedInstance(stage) sees that B is not the A stored in its slot and returns true. A new StageAction over navigator and B is built and stored, and the click moves B, which the panel reads.

The second example is the actions branch with a "200 МБ" status. Suppose statusText is swapped from holder S1 to S2 while fileSaver and context stay the same. Today exportInvalid, importInvalid and mediaInvalid are all false, so the three remembered actions keep S1. Their progress or result messages then go to a status line that is no longer displayed, and the Text under the title, which reads S2, stays unchanged. With the change, each of the three guards also checks statusText, and all three are rebuilt against S2.

The fix is to make every guard cover every object its action captures, apart from constants such as the variant bytes. The entry pick gains selected, navigator, stage and statusText. The confirm load gains selected, statusText and stage. Export and "Без медиа" gain statusText and stage. Import gains statusText, stage and entries. Cancel and Back get guards of their own, over navigator and stage and over stage and statusText. Each of those guards is ORed with the empty-marker test exactly as the other slots already do it.

I use changedInstance rather than changed for the holders. The question is whether the holder is the same object, not whether its current value is equal. changedInstance is what the file already uses for fileSaver, context and the item. Comparing holder values would be wrong: it would rebuild actions every time a state is written, and it would still miss a swap between two holders that happen to hold equal values. The close callback keeps using changed for canClose and onClose, as it does now, since those are not holders.

The checks must keep the non-short-circuit | that the loop comment explains. Each changedInstance call records its argument in the next slot. If a short-circuit || skipped a call on one pass, the slots after it would shift and the comparisons would go out of step. So the new checks are chained with |, and only the final test against the empty marker uses ||, the same way the existing code does it. Cancel and Back now start using changed slots before their remembered value. That is stable because the branch always makes the same calls in the same order on every pass. If their guard instead depended on a value that can differ between passes, it would not be stable.

The loop needs a little thought. Each iteration already consumes three changed slots and one remembered slot in list order. Now it consumes seven changed slots and one remembered slot. The order is still the same on every pass, and the loop's replace group still wraps it, so growing or shrinking the list behaves as before. The only new cost is four identity comparisons per entry per recomposition. That is negligible next to formatting the size label, which already runs on every pass.

I considered rebuilding Cancel and Back on every pass, with no remember at all. That would fix staleness, but it would hand the buttons a new lambda instance each time. The buttons would then see a changed parameter on every recomposition, and the file would break its own pattern of keeping click handlers stable. Another idea is to key everything on a single check of the whole FileDownloadScreen instance. That fails because Compose hands a new instance of this lambda object on many recompositions even when its inputs are equal. It would rebuild every action every time, which is worse than what we have now. Per-slot checks on the captured holders are the precise invalidation. They rebuild exactly when the captured objects change, and they match how the file already guards the scope and the context.

Nothing that a caller passes today needs to change. When the same holders come back on every pass, which is the usual case, the new checks return false, and every action is kept exactly as before. Button labels, widths, flags, stage strings and the "200 МБ" condition all stay the same. The only observable difference is that after a holder swap, clicks land on the holders that are currently displayed. Three comments need mending because they would become false: the one claiming the load action is rebuilt only for the scope or context, the one claiming Cancel checks no input, and the export/import note, which I extend to mention the holders. The Back comment about byte 16 stays true.

The field docs keep describing what each holder is for, and that does not change. The fileSaver doc says a new instance rebuilds the remembered actions. That stays true and now also applies, in effect, to the state holders, so I leave those docs alone rather than restate the same point five times.

A test should compose this panel with one set of MutableState holders, then recompose the same position with a new stage holder and a new statusText holder that hold the same values. It should then invoke the Cancel, Back and export actions from the resulting tree and assert that the new holders' values change while the old holders stay unchanged. A second test should recompose with the very same holders and assert that the remembered action objects are identical before and after, so the added checks do not cause needless rebuilds. For the list stage, the test should show that swapping the selected or navigator holder makes the next entry pick write to the new ones.

@@ -236,8 +236,12 @@
                     // parenthesis.
                     String label = new StringBuilder(shortName).append("  (").append(sizeText).append(")").toString();
                     // Non-short-circuit | so every changedInstance call runs and stores its value
-                    // in its slot; skipping one would shift the slots after it.
-                    boolean invalid = kp.changedInstance(namedItem) | kp.changedInstance(fileSaver) | kp.changedInstance(context);
+                    // in its slot; skipping one would shift the slots after it. Every state holder
+                    // the action captures is checked too, so a new holder never leaves the action
+                    // writing to the old one.
+                    boolean invalid = kp.changedInstance(namedItem) | kp.changedInstance(fileSaver) | kp.changedInstance(context)
+                            | kp.changedInstance(selected) | kp.changedInstance(navigator) | kp.changedInstance(stage)
+                            | kp.changedInstance(statusText);
                     Object onPick = kp.rememberedValue();
                     if (invalid || onPick == empty) {
                         // The pick action gets the item plus every state it may write; what it
@@ -289,19 +293,22 @@
                 Updater.set(setLocals, kp, rowLocals);
                 LayoutHelpers.applyKeyHash(rowKeyHash, kp, setKeyHash, kp, initNode);
                 Updater.set(setModifier, kp, rowModifier);
-                // The load action is rebuilt only when the scope or context instance changes; the
-                // states it captures are read when it runs.
-                boolean invalid = kp.changedInstance(fileSaver) | kp.changedInstance(context);
+                // The load action is rebuilt when the scope, the context or any state holder it
+                // captures is a different instance; the values inside those states are read when
+                // it runs.
+                boolean invalid = kp.changedInstance(fileSaver) | kp.changedInstance(context)
+                        | kp.changedInstance(selected) | kp.changedInstance(statusText) | kp.changedInstance(stage);
                 Object onLoad = kp.rememberedValue();
                 if (invalid || onLoad == empty) {
                     onLoad = new LoadAction(selected, context, fileSaver, statusText, stage);
                     kp.updateRememberedValue(onLoad);
                 }
                 AppIconComponents.button("Загрузить", (Function0) onLoad, Sizing.width(base, 260.0F), kp, 390);
-                // Cancel is built only when the slot is empty, since no input is checked for
-                // change; byte 17 selects its behaviour inside StageAction.
+                // Cancel is rebuilt when the navigator or stage holder it captures is a different
+                // instance; byte 17 selects its behaviour inside StageAction.
+                boolean cancelInvalid = kp.changedInstance(navigator) | kp.changedInstance(stage);
                 Object onCancel = kp.rememberedValue();
-                if (onCancel == empty) {
+                if (cancelInvalid || onCancel == empty) {
                     onCancel = new StageAction(navigator, stage, (byte) 17);
                     kp.updateRememberedValue(onCancel);
                 }
@@ -327,8 +334,9 @@
                 LayoutHelpers.applyKeyHash(rowKeyHash, kp, setKeyHash, kp, initNode);
                 Updater.set(setModifier, kp, rowModifier);
                 // Export and import each run their own change checks, so each remembered slot
-                // records its own values.
-                boolean exportInvalid = kp.changedInstance(fileSaver) | kp.changedInstance(context);
+                // records its own values; both also check the state holders they capture.
+                boolean exportInvalid = kp.changedInstance(fileSaver) | kp.changedInstance(context)
+                        | kp.changedInstance(statusText) | kp.changedInstance(stage);
                 Object onExport = kp.rememberedValue();
                 if (exportInvalid || onExport == empty) {
                     onExport = new ExportAction(context, fileSaver, statusText, stage, (byte) 0);
@@ -336,7 +344,8 @@
                 }
                 AppIconComponents.button("Выгрузить в файл", (Function0) onExport,
                         Sizing.width(base, 240.0F), kp, 390);
-                boolean importInvalid = kp.changedInstance(fileSaver) | kp.changedInstance(context);
+                boolean importInvalid = kp.changedInstance(fileSaver) | kp.changedInstance(context)
+                        | kp.changedInstance(statusText) | kp.changedInstance(stage) | kp.changedInstance(entries);
                 Object onImport = kp.rememberedValue();
                 if (importInvalid || onImport == empty) {
                     // Uses the LoadAction constructor that takes entries, unlike the confirm-stage
@@ -351,7 +360,8 @@
                 // empty group under another key, so endReplaceGroup stays balanced.
                 if (StringUtils.contains((String) statusText.getValue(), "200 МБ", false)) {
                     kp.startReplaceGroup(1953323194);
-                    boolean mediaInvalid = kp.changedInstance(fileSaver) | kp.changedInstance(context);
+                    boolean mediaInvalid = kp.changedInstance(fileSaver) | kp.changedInstance(context)
+                            | kp.changedInstance(statusText) | kp.changedInstance(stage);
                     Object onSkipMedia = kp.rememberedValue();
                     if (mediaInvalid || onSkipMedia == empty) {
                         // Same action class as the main export, with byte 1 instead of 0 to select
@@ -387,8 +397,10 @@
                 kp.startReplaceGroup(-224924519);
             } else {
                 kp.startReplaceGroup(-196964999);
+                // Rebuilt when the stage or statusText holder it captures is a different instance.
+                boolean backInvalid = kp.changedInstance(stage) | kp.changedInstance(statusText);
                 Object onBack = kp.rememberedValue();
-                if (onBack == empty) {
+                if (backInvalid || onBack == empty) {
                     // Byte 16 selects the back behaviour inside StageAction, which gets stage and
                     // statusText.
                     onBack = new StageAction(stage, statusText, (byte) 16);
